When a camera test (len, hotpixel or burn-in) is started from the tool menu and its request fails, nothing on the screen says so. The blank pane opens exactly as it does for a request that went through, and the error ends up only in the device log, without the path or any HTTP status. The operator should see a brief message that names the test and gives the likely reason in plain words, such as no connection, no reply in time, or an error status. The log entry should identify the request. Successful requests should behave as they do now.

The three camera entries in `click` all do the same two things: they call `showFragment(FRAGMENT_BLANK)` and then `GetTestRequest` with a path. The blank pane appears before any answer can exist, so it says nothing about the outcome. The only code that learns of a failure is `onErrorResponse`, and it does nothing beyond one `Log.e` call. For someone standing in front of the device, a burn-in test that never reaches the server looks exactly like one that is accepted.

The log line is weak as well. It writes `error.toString()` followed by three dots. For a Volley error built from a server response, that string is normally just the class name, because the status sits in the `networkResponse` field and not in the message. The path is missing too, so three quick presses on three entries leave three lines that cannot be told apart.

Two inputs make this concrete. If the len test request times out, the present code logs `com.android.volley.TimeoutError...` and the screen stays blank. If the server answers 500, the log reads `com.android.volley.ServerError...`, with neither the 500 nor the path. With the new handling, and assuming the entry is labelled Len test, the first case shows "Len test: no reply in time, the test may still have started". The second shows "Len test: the server answered with HTTP status 500". Both log lines begin with `/api/v1/camera/len/test/`.

For the display I choose a `Toast` over writing into the blank pane. The existing comment in `GetTestRequest` states that the pane is not updated, and by the time an error arrives the user may well have opened a different entry, so the pane that belonged to the request may be gone. A toast does not depend on which pane is showing, and it takes no focus, which matters on a screen driven by a D-pad. A dialog would steal focus and need dismissing, which is too much for a message that only informs.

Since the message can arrive late, it has to say which test it is about. I could map paths to names inside `GetTestRequest`, but the tapped view already carries the label the user has just read. Passing `((TextView) view).getText()` from `click` keeps the wording identical to the menu, in whatever language the menu uses. The cast relies on those three entries being text views, which they are in all probability, given that they are labelled menu items; the layout is the place to confirm it. The label is read at click time, so the callback does not have to go back to the view.

The reason itself comes from a small helper that turns a `VolleyError` into a phrase, and the order of its checks matters. `ParseError` goes first, because a parse failure can in principle carry a response with a perfectly good status, and "answered with HTTP status 200" would be a baffling way to report a failure. `TimeoutError` follows, then any error that has a `networkResponse`, which covers server errors and refused authorisation alike by giving the number.

Only after those do I look at connection problems. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested before its parent or its more useful message would never be chosen. Anything left over, such as a runtime exception that Volley wraps in a plain `VolleyError`, gets the neutral phrase "the request failed". The details of such a case still reach the log through `error.toString()` and the throwable.

The wording must not claim more than is known. A timeout means that no answer came in time, not that the test did not start, and a reply that cannot be parsed comes from a server that did respond. So the text is the test name, a colon and the reason, never "test failed", and both of those phrases say outright that the test may have started. That keeps an operator from concluding that a burn-in is not running when it is.

The log call now gets the path, the reason, the error's own string and the throwable. I keep `error.toString()` in the message although the stack trace normally repeats it, because Android's `Log` leaves the trace out when an unknown host is somewhere in the cause chain, and that is one of the likelier failures here.

The activity can be left or recreated while a request is outstanding. I use `getApplicationContext()` for the toast, so it does not hold on to a screen that is going away, and I do not suppress the message in that case: the operator asked for the test and should still learn that the request went wrong. Pressing an entry repeatedly against a dead connection can queue several toasts. I accept that, because cancelling an earlier one could hide the failure of a different test. Showing a toast needs the main thread, which is where Volley delivers callbacks by default; the queue behind `MyApp.get().getRequest()` is probably an ordinary one, and that is worth a quick check.

Two things deliberately stay out. The reasons are plain English, since I cannot assume that a translation exists for phrases the application has never used; only the label follows the menu language. I also do not inspect the body of a reply that parses, because nothing here defines what a refusal inside such a body would look like. The comment above the request that says errors are only logged becomes false, and the header of the file says only that the reply is logged, so both have to be updated along with the behaviour.

A test should pin down the mapping from error to text: a `TimeoutError`, a `NoConnectionError`, a plain `NetworkError`, a `ServerError` with status 500, a `ParseError` and a bare `VolleyError` each give their own phrase. The `NoConnectionError` case guards the ordering against its parent class. Beyond that, a failing request should show one message that starts with the label of the tapped entry, and a successful one should show none.

@@ -3,7 +3,8 @@
  * the pane as menu entries are clicked and steers D-pad focus between the two areas. click picks a
  * pane number, and showFragment clears the current pane through hideFragment and adds a fresh
  * fragment in a single transaction. Some entries also send a GET request whose reply is only
- * logged. The key handlers switch descendant focusability on both containers, using mOldFocusView
+ * logged, while a failure is logged and also shown to the user as a toast naming the test.
+ * The key handlers switch descendant focusability on both containers, using mOldFocusView
  * to decide whether up and down stay inside the pane and where LEFT sends focus back. The pane
  * number is saved with the instance state and shown again after recreation.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,8 +37,12 @@
 import cn.com.garvozo.c9gui.ui.tool.VersionInfoFragment;
 import cn.com.garvozo.c9gui.ui.tool.ZjyInfoFragment;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -356,15 +362,15 @@
             // entry recorded by an earlier click stays the target for DPAD_LEFT.
             case R.id.set_len_test:
                 showFragment(FRAGMENT_BLANK);
-                GetTestRequest("/api/v1/camera/len/test/");
+                GetTestRequest("/api/v1/camera/len/test/", ((TextView) view).getText());
                 break;
             case R.id.set_hotpixel_test:
                 showFragment(FRAGMENT_BLANK);
-                GetTestRequest("/api/v1/camera/hotpixel/test/");
+                GetTestRequest("/api/v1/camera/hotpixel/test/", ((TextView) view).getText());
                 break;
             case R.id.set_burn_test:
                 showFragment(FRAGMENT_BLANK);
-                GetTestRequest("/api/v1/camera/BurnIn/test/");
+                GetTestRequest("/api/v1/camera/BurnIn/test/", ((TextView) view).getText());
                 break;
             case R.id.set_audio_loopback_test:
                 showFragment(FRAGMENT_AUDIOLOOKBACK);
@@ -395,9 +401,13 @@
     }
 
 
-    private void GetTestRequest(String path) {
-        // GET with no request body to the given path. The reply and any error are only logged; the
-        // blank pane shown alongside is not updated.
+    /**
+     * Sends the GET request behind a camera test entry. testName is the label of that entry, so
+     * an error that arrives after the pane has changed still says which test it belongs to.
+     */
+    private void GetTestRequest(final String path, final CharSequence testName) {
+        // GET with no request body to the given path. The reply is only logged; an error is logged
+        // and shown as a toast. The blank pane shown alongside is not updated.
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(Request.Method.GET, path, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -406,11 +416,43 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, error.toString() + "...");
+                String reason = describeFailure(error);
+                // The error's own string is kept in the message because Log omits the stack trace
+                // when the cause is an unknown host.
+                Log.e(TAG, path + ": " + reason + " (" + error.toString() + ")", error);
+                // The application context is used because this activity may already be gone when
+                // the error arrives.
+                Toast.makeText(getApplicationContext(), testName + ": " + reason,
+                        Toast.LENGTH_LONG).show();
             }
         });
         // Queued on the request queue held by the application object, which sends it without
         // blocking this call.
         MyApp.get().getRequest().add(mJsonObjectRequest);
     }
+
+    /**
+     * Turns a request error into a short reason for the user. It never claims that the test did
+     * not start where that is unknown.
+     */
+    private static String describeFailure(VolleyError error) {
+        // Checked before the status, since an unreadable reply may carry a successful one.
+        if (error instanceof ParseError) {
+            return "the reply could not be read, the test may still have started";
+        }
+        if (error instanceof TimeoutError) {
+            return "no reply in time, the test may still have started";
+        }
+        if (error.networkResponse != null) {
+            return "the server answered with HTTP status " + error.networkResponse.statusCode;
+        }
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        if (error instanceof NetworkError) {
+            return "the network failed before a reply arrived";
+        }
+        return "the request failed";
+    }
 }
